The loading dialog on the online-services web screen is fragile. If the user dismisses it with the back key while a page is loading, no loading dialog ever appears again on that screen, even for later links. If the screen closes or is recreated while a page is still loading, for example by rotating the device or leaving with back or up, the dialog can outlive its window. The page can also keep loading in the background. The dialog should reappear for every new page after a cancel, and closing the screen should cleanly end both the dialog and the page load.

The screen controls its progress dialog with one anonymous WebViewClient. onPageStarted sets pageLoading to true. onLoadResource builds and shows a ProgressDialog when progressDialog is null and pageLoading is true. onPageFinished sets pageLoading back to false, and only if progressDialog is non-null and isShowing() returns true does it dismiss the dialog and set the field to null. The field is the only thing that lets the next page open a fresh dialog, and it is cleared only when the dialog is still on screen at the end of a load.

The dialog is not always still on screen at that point. A ProgressDialog is cancelable by default, so pressing the back key while it shows cancels and hides it, and nothing in this class prevents that. The field keeps pointing at the cancelled dialog. When the page then finishes, progressDialog != null holds but progressDialog.isShowing() is false, so the whole block is skipped and the field is never cleared. From then on, every onLoadResource call sees progressDialog == null as false, and no later page in this screen gets a loading dialog.

Here is a concrete case. The user opens the screen with OnlineServicesID 4, the dialog appears, and the user presses back once because the page is slow. The dialog goes away and the page keeps loading. When it finishes, the current code leaves progressDialog non-null. The user taps a link. shouldOverrideUrlLoading loads it in the same view, onPageStarted raises pageLoading, and onLoadResource still finds a non-null field, so no dialog appears for the second page or any page after it. With the new code, onPageFinished clears the field whether or not the dialog is showing, so the second page's first resource builds a new dialog as intended.

I still want a cancel to last for the rest of the current page. If the field were cleared the moment the user cancelled, the next resource of the same page would reopen the dialog immediately, and the back key would appear to do nothing. Clearing the field at page end rather than at cancel gives that behaviour. The existing null check in onLoadResource already blocks a second dialog while the cancelled one is still referenced, so I keep it and extend its comment to explain this second role.

The other half of the problem is the screen being torn down mid-load. Nothing in the class reacts to its own destruction. On a configuration change such as rotation, the activity is destroyed and recreated. The dialog built with the old activity as its context is still attached to the old window, and the platform probably reports a leaked window and throws the dialog away without our reference being cleared. The same applies when the user cancels the dialog with one back press and closes the screen with a second while the page is still fetching resources. The WebView also keeps loading and firing callbacks into a client whose activity is gone.

To keep the dialog handling in one place, I move its creation and its dismissal into two private methods on the activity, showProgressDialog and dismissProgressDialog. The client calls them, and so does a new onDestroy. dismissProgressDialog dismisses only if the dialog is still showing, so a cancelled dialog is not dismissed twice. It then always sets the field to null. showProgressDialog returns early when isFinishing() is true, so a resource event that arrives after finish() has been called does not attach a new dialog to a window about to disappear. In that early-return case the field stays null and later resource events simply check again, which costs nothing.

onDestroy calls dismissProgressDialog, then stops and destroys the WebView before calling super.onDestroy(). Stopping the load and destroying the view means no more client callbacks arrive for a screen that no longer exists, so nothing can try to show a dialog afterwards. onPageFinished may never fire for an interrupted load, but the dialog has already been dismissed in that path, so the stale pageLoading value inside the discarded client does not matter. I guard wv1 against null because onDestroy is the one place that could in principle run when onCreate did not get as far as the findViewById call.

Once the dialog is built in an activity method with this as its context, the final Activity local in onCreate and its comment about passing the activity to the ProgressDialog no longer describe anything. That comment would become false, so the local and its comment go. The class header says the dialog stays up until the page finishes, and I extend that to say it also ends when the screen is torn down. The comment before setWebViewClient, which describes how the flag and the dialog interact, stays accurate and can remain as it is.

I considered setting the dialog to non-cancelable so the stale-reference case could not arise. That would take away the user's only way to look at a half-loaded page without closing the screen, and it would still leave the rotation leak. I also considered clearing the field in an OnCancelListener. That reopens the dialog on the next resource of the same page, as explained above, and would need an extra import for no gain. Doing the bookkeeping at page end and at destruction covers both failure paths with the callbacks the class already uses.

Callers are not affected. The home fragment and the customer services activity start this screen with an intent carrying PolicyNumber and OnlineServicesID as string extras. Nothing about how those extras are read, how the URL is chosen, or how links stay inside the WebView changes. The dialog text, title and the moment it first appears also stay the same. The only visible differences are that the dialog comes back for later pages after a cancel, and that closing the screen mid-load no longer leaves a dialog or a running load behind.

A test should cover three things. First, after a cancel and a page finish, the next page's first onLoadResource shows a new dialog. Second, within a single page, a cancelled dialog is not reopened by later resources. Third, destroying the activity while the dialog shows leaves it dismissed and progressDialog null. An instrumented test that drives the client callbacks directly can check all three without network access. A rotation test in the emulator would confirm that no leaked-window warning is logged.

@@ -2,7 +2,7 @@
  * Shows one of eleven fixed online-service web pages inside an in-app WebView, picked by the
  * integer id passed in the launching intent's extras. The WebView client keeps link navigation
  * inside the view. It also shows a blocking progress dialog from the first resource load of a page
- * until that page finishes. The up arrow closes the screen.
+ * until that page finishes or the screen is torn down. The up arrow closes the screen.
  */
 package in.co.lanleto.smartguru;
 
@@ -35,9 +35,6 @@
         wv1=(WebView)findViewById(R.id.webview);
         wv1.setWebViewClient(new MyBrowser());
         wv1.getSettings().setJavaScriptEnabled(true); // enable javascript
-        // Held in a final local so the anonymous client below can pass this activity to the
-        // ProgressDialog as its context.
-        final Activity activity = this;
         WebSettings webSettings = wv1.getSettings();
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
@@ -65,24 +62,21 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 // A page fires onLoadResource once per resource, so this null check means a page
-                // with ten images opens one dialog, not ten.
+                // with ten images opens one dialog, not ten. A dialog the user cancelled with the
+                // back key also stays referenced until the page finishes, so the cancel holds for
+                // the rest of that page instead of the next resource reopening it.
                 if (progressDialog == null && pageLoading) {
-                    progressDialog = new ProgressDialog(activity);
-                    progressDialog.setMessage("Please wait for some time...");
-                    progressDialog.setTitle("Loading...");
-                    progressDialog.show();
+                    showProgressDialog();
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 pageLoading = false;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    // Clearing the reference lets the next page load build a fresh dialog, since
-                    // onLoadResource only creates one while this field is null.
-                    progressDialog = null;
-                }
+                // Cleared whether or not the dialog is still showing: a dialog cancelled with the
+                // back key is no longer showing, and leaving its reference set would stop every
+                // later page from opening one.
+                dismissProgressDialog();
             }
         });
         // Pick the online service page by its id; unknown ids load an empty URL
@@ -118,6 +112,44 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page still loading when the screen closes (back key, up arrow or rotation) would
+        // otherwise leave its dialog attached to a window that no longer exists, and keep
+        // sending client callbacks for a screen that is gone.
+        dismissProgressDialog();
+        if (wv1 != null) {
+            wv1.stopLoading();
+            wv1.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the loading dialog unless this screen is already closing, since a dialog shown on a
+     * finishing activity outlives its window.
+     */
+    private void showProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait for some time...");
+        progressDialog.setTitle("Loading...");
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen and always clears the reference, so the
+     * next page load can build a fresh one even after the user cancelled this one.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
     /**
      * Keeps link navigation in the same WebView, in the same way as the anonymous client's
      * shouldOverrideUrlLoading.
